A screen that asks one expert presenter for rankings, the online expert list and the organization/role recommendations gets every answer on the same callback. The callback receives only a JSON string or an error, so the screen cannot tell which request it belongs to, and an error is just as ambiguous. Let a screen optionally register a separate receiver for online experts and another for the organization/role recommendations. Screens that register neither must keep getting those results on the ranking callback exactly as today, and cleanup must release the new receivers too.

The presenter sends several kinds of answer through expertRankView. The comment on that field says so openly: both getExpertRankInfo overloads, onLineExpertList and recommendExpertList report there, and a screen issuing several of them through one presenter gets them all on the same callback. That is documented behaviour, but it is awkward for any screen that wants a ranking beside a list of people who are online now.

The cause is that the callback carries no identity. On success it receives the raw JSON string, and on a null payload or a failure it receives onError(0, ""). Nothing in either call says which request it answers. Requests run on the io scheduler and are observed on the main thread, so two started one after the other can finish in either order, and the screen cannot rely on sequence either. Its only way out today is one presenter per list, or guessing from the shape of the JSON, and guessing does not help with an error at all.

The class already has the right pattern for this. Time filters have timeFilterView, and getRecommendExpertList has recommendExpertView, each with a plain setter. I follow it and give online experts and the organization and role recommendations a field and a setter each, named onlineExpertView and orgRecommendView. A screen then handles each list in its own callback, and an error lands where the matching request is handled.

The difference from the existing fields is that these two have to be optional. Existing screens know only setExpertRankView for these two queries. The work order detail screen, for example, calls recommendExpertList on its presenter, and moving that result to a field nobody sets would silently lose it. So when the specific receiver is null, the result falls back to expertRankView, which is where it goes now.

I considered sending recommendExpertList to the existing recommendExpertView, since the names are so close. That would change who receives the result for any screen that has both callbacks set, and it would merge two different queries: one takes an organization and a role, the other an open id with department, role and user ids. Their JSON may well differ too, though that would have to be checked against the service. A separate field avoids both problems. I also considered passing a callback or a request tag with each call, but that would introduce a second way of registering receivers beside the setters, and a tag would require changing IDataCallBack, which other classes implement.

The choice of receiver has to be made when the response arrives, not when the request starts. The class promises that its setters can be called at any time to redirect later responses, and the observers keep that promise by reading the field at delivery. If I resolved the receiver at the top of onLineExpertList, a receiver registered while the request is in flight would be ignored, and the observer would hold on to a callback that destory is supposed to release. So the lookup sits inside onSuccess and onFailure, in a small private method that returns the specific view if there is one and expertRankView otherwise. Both queries share it, so the fallback rule is written once.

Take a screen that sets a ranking callback A and an online callback B, then calls onLineExpertList and gets the payload "[]". Under the present lines there is no place for B, and A receives onSuccess("[]"), just as it would for an empty ranking. Under the new lines B receives onSuccess("[]") and A hears nothing. If the payload is null, A gets onError(0, "") today, while afterwards B gets onError(0, ""). The code and the text of the error stay the same; only the addressee differs.

Now take a screen that sets only A and calls recommendExpertList with an organization and a role. Today A receives the JSON. Afterwards orgRecommendView is null, the lookup returns expertRankView, and A receives the same JSON. With neither set, the lookup returns null, the existing null check fails and the result is dropped, as now. Passing null to one of the new setters simply puts that query back on the ranking callback.

At most one receiver is called per response. Once B is registered, A no longer sees online results. I prefer that to notifying both, because a ranking callback that still received the online list would be left with the very ambiguity this is meant to remove. The two receivers are also independent: setting one does not affect where the other query reports.

Cleanup needs attention because of the fallback. destory nulls the fields after the base cleanup so that a late response finds no view. The two new fields have to be nulled there as well, otherwise a late online result could still reach a screen that is going away. Since expertRankView is nulled in the same method, the fallback has nothing left to return either, and late results are discarded whichever receivers were set.

Several comments would become false and have to move with the code. The header speaks of three fields and of nulling all three; there will be five. The comments on expertRankView and recommendExpertView, and the opening comments of the two query methods, describe the old routing without any condition. I reword each to state the fallback, since a reader who sees only the field has to learn that registering a specific view takes results away from the ranking callback.

A test should pin the routing for both queries with a stubbed service: only the ranking callback set, both set, and only the specific one set, each with a payload, a null payload and a failure. It should also register the specific receiver after the request starts but before the response is delivered, and expect it to get the result. Finally, it should call destory while a response is pending and expect no callback to fire. Those cases cover the compatibility promise as well as the new option.

@@ -1,11 +1,12 @@
 /*
  * Fetches expert-related lists (filtered rankings, paged rankings, online experts, recommendations
- * and time filters) through the shared API service and relays each raw JSON string to one of three
+ * and time filters) through the shared API service and relays each raw JSON string to one of five
  * IDataCallBack fields. Every request runs on the RxJava io scheduler, is observed on the Android
  * main thread, and registers its Disposable with the base class through addDisposable. Callers
  * must set the matching view with its setter before issuing a request, because each observer reads
- * the field at delivery time and silently drops the result when it is null. destory runs the base
- * cleanup and then nulls all three fields.
+ * the field at delivery time and silently drops the result when it is null. onlineExpertView and
+ * orgRecommendView are optional: while one of them is null, its results go to expertRankView.
+ * destory runs the base cleanup and then nulls all five fields.
  */
 package com.selbelia.glcrm.presenter;
 
@@ -23,9 +24,9 @@
 public class ExpertPresenter extends BasePresenter {
 
     /**
-     * Receives results from both getExpertRankInfo overloads, onLineExpertList and
-     * recommendExpertList. A screen that issues several of these through one presenter gets them
-     * all on the same callback.
+     * Receives results from both getExpertRankInfo overloads. It also receives those of
+     * onLineExpertList while onlineExpertView is not set, and those of recommendExpertList while
+     * orgRecommendView is not set.
      */
     private IDataCallBack expertRankView;
     /**
@@ -33,10 +34,18 @@
      */
     private IDataCallBack timeFilterView;
     /**
-     * Only getRecommendExpertList reports here; recommendExpertList goes to expertRankView
-     * instead.
+     * Only getRecommendExpertList reports here; recommendExpertList goes to orgRecommendView or
+     * expertRankView instead.
      */
     private IDataCallBack recommendExpertView;
+    /**
+     * Optional. Takes the results of onLineExpertList away from expertRankView when set.
+     */
+    private IDataCallBack onlineExpertView;
+    /**
+     * Optional. Takes the results of recommendExpertList away from expertRankView when set.
+     */
+    private IDataCallBack orgRecommendView;
 
     /**
      * Setters only store the callback, so they can be called again at any time to redirect later
@@ -52,6 +61,14 @@
 
     public void setTimeFilterView(IDataCallBack timeFilterView) {
         this.timeFilterView = timeFilterView;
+    }
+
+    public void setOnlineExpertView(IDataCallBack onlineExpertView) {
+        this.onlineExpertView = onlineExpertView;
+    }
+
+    public void setOrgRecommendView(IDataCallBack orgRecommendView) {
+        this.orgRecommendView = orgRecommendView;
     }
 
     @Override
@@ -68,6 +85,20 @@
         if (recommendExpertView != null) {
             recommendExpertView = null;
         }
+        if (onlineExpertView != null) {
+            onlineExpertView = null;
+        }
+        if (orgRecommendView != null) {
+            orgRecommendView = null;
+        }
+    }
+
+    /**
+     * Returns the given optional view, or expertRankView when it is not set. Call it when a
+     * response arrives, so that views set or cleared in the meantime are respected.
+     */
+    private IDataCallBack viewOrRankView(IDataCallBack optionalView) {
+        return optionalView != null ? optionalView : expertRankView;
     }
 
 
@@ -227,26 +258,28 @@
      * @param context
      */
     public void onLineExpertList(Context context) {
-        // Takes no filters, so it needs only a context. Results share expertRankView with the
-        // ranking queries.
+        // Takes no filters, so it needs only a context. Results go to onlineExpertView, or to
+        // expertRankView when no online view is set.
         PresenterManger.getApiService(context).onLineExpertList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverCallBack<String>(context) {
             @Override
             public void onSuccess(String jsonData) {
+                IDataCallBack view = viewOrRankView(onlineExpertView);
                 if (jsonData != null) {
-                    if (expertRankView != null) {
-                        expertRankView.onSuccess(jsonData);
+                    if (view != null) {
+                        view.onSuccess(jsonData);
                     }
                 } else {
-                    if (expertRankView != null) {
-                        expertRankView.onError(0, "");
+                    if (view != null) {
+                        view.onError(0, "");
                     }
                 }
             }
 
             @Override
             public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
-                if (expertRankView != null) {
-                    expertRankView.onError(0, "");
+                IDataCallBack view = viewOrRankView(onlineExpertView);
+                if (view != null) {
+                    view.onError(0, "");
                 }
             }
 
@@ -309,25 +342,27 @@
      */
     public void recommendExpertList(Context context, String orgId, String roleId){
         // Recommendation query by organization and role only. Unlike getRecommendExpertList, it
-        // reports to expertRankView.
+        // reports to orgRecommendView, or to expertRankView when that is not set.
         PresenterManger.getApiService(context).recommendExpertList(orgId,roleId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverCallBack<String>(context) {
             @Override
             public void onSuccess(String jsonData) {
+                IDataCallBack view = viewOrRankView(orgRecommendView);
                 if (jsonData!=null) {
-                    if (expertRankView!=null) {
-                        expertRankView.onSuccess(jsonData);
+                    if (view!=null) {
+                        view.onSuccess(jsonData);
                     }
                 } else {
-                    if (expertRankView!=null) {
-                        expertRankView.onError(0,"");
+                    if (view!=null) {
+                        view.onError(0,"");
                     }
                 }
             }
 
             @Override
             public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
-                if (expertRankView!=null) {
-                    expertRankView.onError(0,"");
+                IDataCallBack view = viewOrRankView(orgRecommendView);
+                if (view!=null) {
+                    view.onError(0,"");
                 }
             }
 
